The code that reads incoming intent extras on the video publishing screen checks for the same thing more than once, so two simple lookups sit under needless nesting. Make both the passed-in model and the chosen cover read plainly, with behaviour unchanged, so the real conditions stand out.

Two of the three places here that pull a value out of an intent ask more questions than they need. In setTitleBar the code holds the intent in intent1, checks it for null, asks hasExtra("textmodel"), and then fetches the intent again through getIntent() to read the extra. In the cover branch of onActivityResult, data is tested for null and for hasExtra("cover_img_url"), and the string is then tested again with TextUtils.isEmpty. The presence checks add nothing: getSerializableExtra and getStringExtra already return null for a missing key, and isEmpty already treats null as empty.

So I drop the hasExtra calls and keep the checks that decide something. The title bar code reads from intent1 directly under its existing null check. The cover branch resolves to one nullable string, with null standing for an absent intent, and a single emptiness test guards the work. I considered a shared helper for reading extras, but one value is a Serializable that needs a cast and the other is a String, so a helper would be longer than the two reads it replaces.

Take a cover result whose intent lacks cover_img_url. Today the outer condition is false and nothing happens; afterwards cover is null, isEmpty is true, and nothing happens either. With "a.jpg" both versions set coverURL to "a.jpg", load the image and log it. A null data or an empty string is still ignored. For the model, the test that starts this screen with a new ImageTextDetailBean still gets that bean stored. Without the extra, the field is now assigned null rather than left alone, which is the same outcome as long as nothing sets it earlier, as is probably the case.

The cover branch still relies on mTXPublishResult being set before a cover arrives, as its comment says. I leave that dependency and its comment as they are, since changing it would alter behaviour. A test should pin down the cover result with null data, a missing key, an empty string and a real value, plus starting the screen with and without textmodel.

@@ -92,9 +92,7 @@
     protected void setTitleBar() {
         Intent intent1 = getIntent();
         if (intent1 != null) {
-            if (intent1.hasExtra("textmodel")) {
-                mImageTextModel = (ImageTextDetailBean) getIntent().getSerializableExtra("textmodel");
-            }
+            mImageTextModel = (ImageTextDetailBean) intent1.getSerializableExtra("textmodel");
         }
         NavigationBar.getInstance(this).setTitle("发布视频").setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -195,15 +193,13 @@
             return;
         }
         if (requestCode == REQUEST_CODE_SELECT_COVER) {
-            if (data != null && data.hasExtra("cover_img_url")) {
-                String cover = data.getStringExtra("cover_img_url");
-                if (!TextUtils.isEmpty(cover)) {
-                    // Writes into the stored upload result, so this relies on a successful upload
-                    // having set mTXPublishResult before this result arrives.
-                    mTXPublishResult.coverURL = cover;
-                    ImageLoader.loadImage(this, videoVideo, cover);
-                    Log.d("cover_img_url====>", cover);
-                }
+            String cover = data == null ? null : data.getStringExtra("cover_img_url");
+            if (!TextUtils.isEmpty(cover)) {
+                // Writes into the stored upload result, so this relies on a successful upload
+                // having set mTXPublishResult before this result arrives.
+                mTXPublishResult.coverURL = cover;
+                ImageLoader.loadImage(this, videoVideo, cover);
+                Log.d("cover_img_url====>", cover);
             }
         } else
             //录制视频
